When the subject sheet is open and the system rebuilds it, for instance on rotation or after the process was reclaimed, the user's picks are lost: it goes back to the selection it was opened with. Confirming in the rebuilt sheet then does nothing, because no listener is attached any more and the choice is silently dropped. The sheet should come back with the picks as the user left them, and a confirmation made there should still be obtainable by the hosting screen, together with the category it belongs to. Callers that set a listener must see no difference.

The sheet exists to collect a choice and hand it back, and it fails at both once Android recreates it. The selection lives only in the items held by mAdapter, and onCreate builds those items from the arguments, taking isSelected from each subject as it was passed in. Nothing is written to the saved instance state, so whatever the user toggles after opening the sheet exists in memory alone. The Bundle that onCreate receives is passed to super and not used further.

The second half of the problem is in onDismiss. The result goes to mOnDismissWithResultListener and to nothing else, and that field belongs to one instance. A sheet rebuilt by the fragment manager comes from the no-argument constructor with its arguments restored, so the field is null, and the null check skips the only report there is. The user presses the select button, the sheet closes, and the quiz builder never hears of it.

A concrete case: three subjects arrive with flags true, false, false. The user adds the third, so the adapter holds true, false, true, and then rotates the device. Today onCreate runs again from the arguments and the adapter holds true, false, false. If the user notices, picks the third again and confirms, mResult gets true, false, true and onDismiss finds no listener, so the array goes nowhere.

With the new code the same rotation stores true, false, true under STATE_SELECTION, onCreate applies that array to the fresh copies before the adapter receives them, and the user finds the third subject still picked. Confirming fills mResult with true, false, true as before, and since no listener is present, the flags and the category are published as a fragment result that the host can collect.

I want both parts together. Restoring the picks alone would make matters slightly worse, because the sheet would look intact and still swallow the confirmation. Delivering alone would hand over a selection that has quietly reverted. They share one cause, state tied to a single instance, so they belong in one change.

For the picks, a boolean array is enough. The subjects themselves already travel in the arguments, and onSelectClicked already reduces the selection to one flag per subject by index. I pull that loop out into getSelectionStates and let onSaveInstanceState use it too, so what is saved and what is reported cannot drift apart. Saving the whole item list again would duplicate icons, labels and counts for no gain. Writing the toggles back into the arguments would also survive, but the arguments describe how the sheet was opened, and I prefer to leave them saying that.

The restore step sets flags on the copies, never on the objects in the arguments, which matters because the argument list may still be the caller's own list while the fragment is alive. It has to happen before setItems, so the adapter starts out right and needs no extra notification. I only apply the array when its length equals the number of subjects. Both should come from the same sheet and so normally agree, but flags matched by index are meaningless if the list differs, and falling back to the opening selection is the sensible answer then.

An all-false array is a legitimate saved state, not a missing one. If the user clears everything and rotates, the three flags are false, false, false, and they must override an opening selection of true, false, false. That is why the check is for a null array and a matching length, not for whether anything is selected. On first opening there is no saved Bundle at all, so the opening selection stands exactly as it does now.

For the delivery I considered persisting the listener somehow, but it is an arbitrary callback that probably captures the adapter or view holder of the old screen, and carrying that over would leak the old screen and call into dead views. Looking for a parent fragment or activity that implements OnDismissWithResultListener would avoid that, yet it forces a host to implement an interface whose only argument says nothing about the category. The fragment result mechanism fits better: it is keyed, tied to a lifecycle, and keeps a result until the host is ready to receive it.

The published Bundle is a copy of mResult with the category added under RESULT_CATEGORY. A listener set right after newInstance knows which category it belongs to, since it is created in that context; a host that has just been rebuilt does not, and a bare array of flags would be useless to it. I add the category only to the copy, so the Bundle passed to a listener keeps its present content. The existing string "result_selection_states" keeps its value and merely gets a public name, because the summary adapter that opens this sheet sets a listener and reads its result, and other code may use the literal.

Only a filled mResult is published. As I understand DialogFragment, it also calls onDismiss while its view is torn down for recreation, if the dialog has not been dismissed already. Publishing an empty Bundle there, or on a swipe away, would leave a meaningless result waiting in the manager and could make a host believe that something was chosen. With a listener set, the branch is the one that exists today, so it still gets the empty Bundle on a plain close and the filled one on confirmation, and nothing is published alongside it, which rules out a choice being applied twice.

The timing of the publication is worth checking, since getParentFragmentManager throws when the fragment is not attached. onSelectClicked fills mResult and calls dismissAllowingStateLoss, and DialogFragment invokes onDismiss before it removes the fragment, so the manager is available at that point. I keep the report in onDismiss, not in onSelectClicked, so there remains one place that decides who is told, and the confirmation is still reported as the sheet goes away.

What this does not do by itself is make the summary screen apply a late result. The screen that owns the fragment manager has to register for REQUEST_KEY on the manager the sheet is shown with, and match the category to its own entry; that is a follow-up outside this class. Until then a confirmation from a rebuilt sheet waits in the manager instead of vanishing. A sheet opened without any listener also publishes its confirmation now, which is new but harmless when nobody registers, and I state it in the class documentation.

Tests should pin down four things. Recreating the sheet after toggling the third of three subjects yields true, false, true, and recreating after clearing yields three false flags. Confirming a recreated sheet delivers one fragment result with the flags in the given order and the category. Closing a recreated sheet without confirming publishes nothing. With a listener set, confirmation and plain close give it the same Bundles as today, without the category key, and no fragment result appears. Recreating through FragmentScenario should cover the first three without any device rotation.

@@ -1,10 +1,12 @@
 /*
  * Builds the subject picker from its arguments and hands the chosen states back through a
- * listener. newInstance stores the category and the subject list as arguments; onCreate copies the
- * subjects into an adapter created for the fragment's whole life; onViewCreated fills the header
- * and list and wires the buttons. The adapter's items are the only selection state: clear-all, the
- * count and onSelectClicked all read or change them. onSelectClicked fills mResult before
- * dismissing, so onDismiss passes the listener whichever result exists by then.
+ * listener, or as a fragment result when the sheet has none. newInstance stores the category and
+ * the subject list as arguments; onCreate copies the subjects into an adapter created for the
+ * fragment's whole life and puts back the picks of a recreated sheet; onViewCreated fills the
+ * header and list and wires the buttons. The adapter's items are the only live selection state:
+ * clear-all, the count, onSaveInstanceState and onSelectClicked all read or change them.
+ * onSelectClicked fills mResult before dismissing, so onDismiss reports whichever result exists by
+ * then.
  */
 package com.qualadex.android.dialog;
 
@@ -29,16 +31,40 @@
  * Sheet of the custom quiz builder's summary for picking the subjects of one category. Its result
  * holds "result_selection_states", one flag per subject in the order given, when the user confirms
  * the selection; closing it otherwise gives an empty result.
+ * <p>
+ * The picks survive recreation of the sheet, but the listener does not. A sheet without a listener
+ * publishes a confirmed selection as a fragment result under {@link #REQUEST_KEY}, on the fragment
+ * manager it was shown with; closing such a sheet otherwise publishes nothing.
  */
 public class CustomQuizSubjectBottomSheetDialogFragment extends BaseBottomSheetDialogFragment<FragmentCustomQuizSubjectsBinding> {
 
     /**
-     * Argument keys; newInstance writes them, and onCreate and onViewCreated read them back.
+     * Request key of the fragment result that a sheet without a listener publishes.
+     */
+    public static final String REQUEST_KEY = "request_custom_quiz_subjects";
+    /**
+     * Result key of the boolean array with one flag per subject, in the order given.
+     */
+    public static final String RESULT_SELECTION_STATES = "result_selection_states";
+    /**
+     * Result key of the category the subjects belong to. Only the fragment result has it, since a
+     * recreated host cannot know otherwise which category the sheet was opened for.
+     */
+    public static final String RESULT_CATEGORY = "result_category";
+
+    /**
+     * Argument keys; newInstance writes them, and onCreate, onViewCreated and publishResult read
+     * them back.
      */
     private static final String ARGS_CATEGORY = "args_category";
     private static final String ARGS_SUBJECTS = "args_subjects";
 
     /**
+     * Saved state key of the picks not confirmed yet, in the same form as the result's flags.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
      * Told once, when the sheet goes away.
      */
     public interface OnDismissWithResultListener {
@@ -49,7 +75,7 @@
     private OnDismissWithResultListener mOnDismissWithResultListener;
     /**
      * Stays empty unless onSelectClicked runs, so every dismissal that is not a confirmation
-     * reports an empty bundle.
+     * reports an empty bundle to the listener, and nothing at all when there is no listener.
      */
     private final Bundle mResult = new Bundle();
     /**
@@ -94,8 +120,34 @@
             subjects.add(subject.copy(subject.getIconUri(), subject.getLabel(), subject.getCounts(), subject.getObjectIds(),
                     subject.isSelectionExclusive(), subject.isSelected()));
         }
+        restoreSelection(subjects, savedInstanceState);
         mAdapter = new CustomQuizBuilderSelectionAdapter(requireContext(), true);
         mAdapter.setItems(subjects);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION, getSelectionStates());
+    }
+
+    /**
+     * Puts the picks of a recreated sheet back onto the copied subjects. On first opening there is
+     * no saved state, and the subjects keep the selection they were given.
+     */
+    private static void restoreSelection(@NonNull ArrayList<CustomQuizBuilderItem> subjects,
+                                         @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        // The flags are matched by index, so they mean nothing for a list of another length.
+        if (states == null || states.length != subjects.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            subjects.get(i).setSelected(states[i]);
+        }
     }
 
     @Override
@@ -152,15 +204,22 @@
         binding.selectSubjects.setEnabled(selected > 0);
     }
 
-    private void onSelectClicked() {
+    /**
+     * One flag per adapter item by index; for the example above, the array is {true, false, true}.
+     * Both the saved state and the result use it.
+     */
+    private boolean[] getSelectionStates() {
         ArrayList<CustomQuizBuilderItem> subjects = mAdapter.getItems();
-        // One flag per adapter item by index; for the example above, the array is {true, false,
-        // true}.
         boolean[] states = new boolean[subjects.size()];
         for (int i = 0; i < states.length; i++) {
             states[i] = subjects.get(i).isSelected();
         }
-        mResult.putBooleanArray("result_selection_states", states);
+        return states;
+    }
+
+    private void onSelectClicked() {
+        boolean[] states = getSelectionStates();
+        mResult.putBooleanArray(RESULT_SELECTION_STATES, states);
         Debug.v("selected: %d", states.length);
         dismissAllowingStateLoss();
     }
@@ -169,9 +228,24 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissWithResultListener != null) {
+            mOnDismissWithResultListener.onDismiss(mResult);
+        } else if (!mResult.isEmpty()) {
             // The listener is held only in this instance, set through the setter, so a recreated
-            // sheet has none and reports nothing.
-            mOnDismissWithResultListener.onDismiss(mResult);
-        }
+            // sheet has none. An empty result is not published: it would wait in the fragment
+            // manager and tell the host nothing.
+            publishResult();
+        }
+    }
+
+    /**
+     * Hands the confirmed selection to the fragment manager, which keeps it until the host listens
+     * for REQUEST_KEY. The category goes into a copy, so mResult stays as listeners know it.
+     */
+    @SuppressWarnings("deprecation")
+    private void publishResult() {
+        CustomQuizBuilderItem category = requireArguments().getParcelable(ARGS_CATEGORY);
+        Bundle result = new Bundle(mResult);
+        result.putParcelable(RESULT_CATEGORY, category);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 }
